When the upload behind a video message fails, the chat item never changes state, so the user cannot tell that nothing was sent. Show such a message as failed, as a failed send already is. An upload error arriving after sending has begun must not override the send's own result.

Today onError does one thing: it writes the exception to the log. The model's chatStatus stays at whatever it held before the upload. The message is only published from onNext, so if the upload fails before delivering a string, publishVideoMsg is never called and neither of its callbacks can run. Nothing in this observer will then settle the status, and the item probably sits in its sending state indefinitely.

The natural signal already exists: the send callback sets ChatState.ERROR when publishing fails, so I use the same value for a failed upload, and whatever the chat shows for that state should apply without a new one. I considered publishing the video without thumbnail_url instead, but the error may mean the upload itself is broken, and a receiver may expect that key, so failing visibly is the safer choice.

The edge case is an error that arrives after onNext. By then the message is with LCIMPublishHelper and the send callback owns the outcome; overwriting SUCCESS with ERROR would invite the user to send the same video twice. So the observer remembers that it has handed the message over, and a later error is only logged, as now. PublishVideoObserver subscribes a new VideoThumbnailObserver(this), so the constructor must stay as it is, and the remembered state belongs to that one subscription. No message id exists when an upload fails early, so messageId is left alone; whether resending from the failed state copes with that still has to be checked.

Take an IOException("timeout") with no prior onNext: at present it is logged and chatStatus is unchanged; afterwards it is logged and chatStatus becomes ChatState.ERROR. Take onNext("thumb.jpg") followed by the same exception: the status is untouched by onError both before and after. A test should pin down both sequences, and also that messageId is unchanged in the first.

@@ -21,16 +21,27 @@
 
 class VideoThumbnailObserver(private val publisher: PublishVideoObserver): MyObserver<String>() {
 
+    // True once the message is on its way; from then on the send callback decides the chat status.
+    private var handedOver = false
+
     /**
-     * Errors are only logged, and the model's chat status is left as it was.
+     * An error before the message is handed over marks the model ERROR, because no send callback
+     * will run for it. The message id is left as it was. A later error is only logged.
      */
-    override fun onError(e: Throwable) { Log.e("TAG", e.toString()) }
+    override fun onError(e: Throwable) {
+        Log.e("TAG", e.toString())
+        if (!handedOver) {
+            publisher.model.chatStatus.set(ChatState.ERROR)
+        }
+    }
 
     override fun onNext(t: String) {
         // The cast requires getAttachment to return a HashMap; any other type throws
         // ClassCastException here.
         val attMap = publisher.activity.getAttachment() as HashMap<String, Any>
         attMap["thumbnail_url"] = t
+        // Set before publishing, so that an upload error cannot overwrite the result of the send.
+        handedOver = true
         LCIMPublishHelper.publishVideoMsg(publisher.activity.mConversation, publisher.model, attMap,
                 object: OnSendMessageListener {
                     override fun onErrorListener(errorMsg: String?, msgId: String) {
